XXTEA's Encrypt and Decrypt always turn the text and the key into bytes with the platform default charset, and rebuild the decrypted text the same way. If two machines have different defaults, anything beyond plain ASCII fails to round-trip between them, and the ciphertext for the same input differs from machine to machine. Callers should be able to name the charset when they encrypt and decrypt. The existing two-argument calls must keep exactly the behaviour they have today, including returning an empty string on any decryption failure.

Today the public pair is Encrypt(String, String) and Decrypt(String, String). Encrypt calls str.getBytes() and key.getBytes(), packs the result through _encrypt and hands it to Base64Kit.Trimmed_Encode. Decrypt does the reverse inside a try and finishes with new String(bytes). All three conversions use the platform default charset. The header comment already says this and warns that both ends must agree on it. The class gives a caller no way to make them agree: there is no parameter for it.

This matters because the cipher works on bytes, not characters. _toIntArray packs data.length into the last int when includeLength is true, and _toByteArray uses that stored count m to cut off the padding. So the charset sets both the mixed bytes and the length that travels with them. Take "é". Under UTF-8 it is the two bytes C3 A9, which pack into {0x0000A9C3, 2}. Under ISO-8859-1 it is the single byte E9, which packs into {0x000000E9, 1}. The two ciphertexts differ. If the ISO-8859-1 one is decrypted by a process whose default is UTF-8, the cipher hands back the single byte E9. That byte is malformed UTF-8, so new String replaces it with U+FFFD. The caller gets a wrong string with no sign that anything went wrong. The key is hit the same way: a key with non-ASCII characters yields different key ints under different defaults, and the whole result is garbage.

What I want is a charset parameter on both operations. It covers the text and the key together, so one value decides every conversion on each side. I considered a separate key charset. It would let callers get the two out of step, and no caller shows a need for it. One charset per call is the simpler contract and matches how the existing methods treat both strings alike.

For the form, I add Encrypt(String, String, Charset) and Decrypt(String, String, Charset) next to the existing methods. The two-argument versions then delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) are defined in terms of the platform default charset, so delegating changes nothing for today's callers. I prefer this to copying the bodies: the conversion logic then lives in one place. I keep the existing names and their odd capitalisation. Other classes call XXTEA.Encrypt and XXTEA.Decrypt by these names, for example to build request and reply keys and in a hash check that compares a decrypted value to the original key. Those calls must compile and produce the same strings as now.

I take a Charset object and not a charset name. A name would need Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException. In Encrypt that exception would escape. In Decrypt it would be swallowed by the catch and turned into "", which hides a programming error behind the same result as a bad ciphertext. With a Charset object the lookup belongs to the caller, who can see it fail.

In the new Decrypt the whole conversion stays inside the existing try: decoding the Base64 text, encoding the key, running the cipher and building the String. This keeps the current contract that any failure yields an empty string. That includes the null that _toByteArray returns when the stored length is larger than the array, which makes new String throw. A null charset passed to Decrypt makes key.getBytes throw a NullPointerException inside the try, so it also comes back as "". That is consistent with how a null key already behaves there. In Encrypt nothing is caught today, so a null charset throws, just as a null str or key does now. I add no separate null checks; they are not what this change is about.

The two-argument Decrypt calls Charset.defaultCharset() outside the try. That call does not throw, so moving it out of the try cannot turn a returned "" into an exception.

The private layers need no change in behaviour. _encrypt(byte[], byte[]) and _decrypt(byte[], byte[]) already work on plain bytes. The wire format is also untouched: little-endian packing, the trailing byte count, the round count of 6 + 52 / (length + 1) and the Base64 step all stay as they are. A ciphertext made with the platform default today decrypts under the new three-argument Decrypt with that same charset, and the other way round. Nothing stored or sent by the server needs to move.

Some comments become incomplete rather than false. The file header says both sides use the platform default charset. After the change that is true only of the two-argument forms, so I rewrite that sentence and add the Charset import just below the package line. The comment in _encrypt(byte[], byte[]) says the data is packed with its length. I extend it to say the length is counted in encoded bytes, because that is exactly why the charset has to match. The comment in _toByteArray calls m the original byte count. I note there that the bytes it returns reach the charset unchanged, so a mismatch shows up as replaced characters rather than an exception. I also add a short paragraph to the class Javadoc pointing to the explicit-charset forms.

Now the examples under the new code. Encrypt("é", k, UTF-8) packs {0x0000A9C3, 2} plus the key ints. Decrypt of that result with UTF-8 restores C3 A9 and returns "é", whatever the platform default is. Today the same round trip works only if both processes happen to default to UTF-8. For pure ASCII text and keys, as in the existing callers' literals, the bytes are the same under any ASCII-compatible default. So the two-argument and three-argument forms give identical ciphertext there.

Among the edge cases, the empty string still goes through _encrypt's data.length == 0 shortcut, which returns the empty array. So Encrypt("", k, cs) gives whatever Base64Kit makes of zero bytes, exactly as the two-argument form does now. A charset such as UTF-16, which writes a byte-order mark, makes the encoded text longer. The stored length counts those bytes too, and decoding with the same charset strips the mark again. That still round-trips, which is the point of naming the charset on both sides.

A test should pin down four things. First, that Encrypt(s, k) equals Encrypt(s, k, Charset.defaultCharset()) and that Decrypt behaves the same way, for ASCII and non-ASCII inputs. Second, that a non-ASCII string round-trips through UTF-8 and through ISO-8859-1 when the same charset is used on both ends. Third, that encrypting with one charset and decrypting with the other does not give the original string back. Fourth, that Decrypt with the new signature still returns "" for malformed Base64 input and for a null charset.

The change stays inside this class and adds only standard-library calls that Java 6 already offers: String.getBytes(Charset), new String(byte[], Charset) and Charset.defaultCharset(). Base64Kit is called with the same Trimmed_Encode and Trimmed_Decode methods as before. So the new code depends on nothing beyond the standard library and what the file already uses.

@@ -2,13 +2,20 @@
  * Encrypts and decrypts strings with XXTEA. Encrypt packs the text's bytes into little-endian
  * ints, appends the byte length, mixes them under a four-int key built from the key's bytes and
  * hands the result to Base64Kit. Decrypt reverses each step and uses the stored length to cut off
- * the padding. Both sides use the platform default charset, so the two ends must agree on it.
+ * the padding. The two-argument forms use the platform default charset for both the text and the
+ * key, so the two ends must agree on it; the three-argument forms take the charset explicitly and
+ * use it for the text and the key alike, so the result no longer depends on the platform.
  */
 package com.pribevan.mars.core.common.utils;
+
+import java.nio.charset.Charset;
 
 /**
  * ====XXTEA加密算法====
  *
+ * Text and key are converted to bytes with a charset before they are mixed. Encrypt and Decrypt
+ * with two arguments use the platform default; pass a Charset to fix it, and use the same one on
+ * both ends, because the stored length counts encoded bytes and not characters.
  */
 
 public class XXTEA {
@@ -26,20 +33,49 @@
 
     /**
      * Encrypt Function
+     *
+     * Encodes the text and the key with the platform default charset, exactly as
+     * Encrypt(str, key, Charset.defaultCharset()) does.
      */
     public static String Encrypt(String str, String key) {
-        return Base64Kit.Trimmed_Encode(_encrypt(str.getBytes(), key.getBytes()));
+        return Encrypt(str, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypt Function with an explicit charset
+     *
+     * The text and the key are both turned into bytes with the given charset before they are
+     * packed, so the same input gives the same result on every platform. Text encrypted here can
+     * only be read back by Decrypt with the same charset.
+     */
+    public static String Encrypt(String str, String key, Charset charset) {
+        return Base64Kit.Trimmed_Encode(_encrypt(str.getBytes(charset), key.getBytes(charset)));
     }
 
     /**
      * Decrypt Function
+     *
+     * Encodes the key and decodes the result with the platform default charset, exactly as
+     * Decrypt(str, key, Charset.defaultCharset()) does.
      */
     public static String Decrypt(String str, String key) {
+        return Decrypt(str, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypt Function with an explicit charset
+     *
+     * The key is encoded and the recovered bytes are decoded with the given charset, which must
+     * be the one used to encrypt. A different charset does not fail; it gives back other text.
+     */
+    public static String Decrypt(String str, String key, Charset charset) {
         try {
-            return new String(_decrypt(Base64Kit.Trimmed_Decode(str), key.getBytes()));
+            return new String(_decrypt(Base64Kit.Trimmed_Decode(str), key.getBytes(charset)),
+                    charset);
         } catch (Exception e) {
             // Any failure yields an empty string, including the null that _toByteArray returns for
-            // an out-of-range stored length, which makes new String throw.
+            // an out-of-range stored length, which makes new String throw, and a null charset,
+            // which makes getBytes throw.
             return "";
         }
     }
@@ -49,7 +85,8 @@
             return data;
         }
         // The data is packed with its length as an extra int, so even one byte gives two ints and
-        // the cipher always runs.
+        // the cipher always runs. The length counts the bytes the charset produced, not
+        // characters, which is why both ends must encode with the same charset.
         return _toByteArray(_encrypt(_toIntArray(data, true),
                 _toIntArray(key, false)), false);
     }
@@ -152,7 +189,8 @@
         if (includeLength) {
             int m = data[data.length - 1];
             // m is the original byte count taken from the last int; a value larger than the array
-            // can hold is rejected with null.
+            // can hold is rejected with null. The bytes returned are handed to the charset as
+            // they are, so a charset mismatch shows up as replaced characters, not as an error.
             if (m > n) {
                 return null;
             } else {
